When the payment dialog closes, whoever listens for it is told only onDismiss(0), whichever button was tapped. A listener cannot tell a confirmed payment from a cancel, or a request to buy credit from a request for free credit, although the dialog knows at the moment of the tap. Let the owner of the dialog ask what the user picked, including the case where it closed without any button. The answer has to be ready by the time onDismiss arrives and start fresh each time the dialog is shown. Existing listeners must keep receiving 0.

The dialog has two audiences. The activity is told directly which button was used, because onClick calls paymentStartGetMoreCredit, paymentFeature or cancelPaymentFeature on mAct. The listener held in myEvent hears about the closing through dismiss, and there the value is the literal 0. Nothing in dismiss depends on what was tapped, so the second audience loses the one fact that distinguishes the outcomes.

That matters because the listener is the natural place for code that reacts to the dialog going away, such as restoring a button or continuing with a screen. Today such code either treats every closing alike or has to reconstruct the answer from whatever the activity did in the meantime. The dialog already has the information at the right moment; it just does not keep it.

The most obvious alternative is to pass a different number to onDismiss. I reject it because the 0 is what every present listener gets, and some may probably compare against it or forward it. The parameter's meaning also belongs to the listener type, which is probably shared with sibling dialogs, so giving it a private meaning here would be awkward. Keeping the 0 and letting the owner query the dialog is purely additive.

I want a small nested enum, Choice, rather than integer constants. There are already integers travelling through this class, the credit amount, the function id and the dismiss value, and another set of bare numbers would be easy to confuse with them. The values are NONE, PAY, BUY_CREDIT, FREE_CREDIT and CANCEL, and a public getUserChoice returns the current one.

OK needs care, because it does not always mean the same thing. The header says that isSimpleDialog picks between two button layouts and that the dialog either confirms a payment or offers more credit. The click handler, however, makes the same paymentFeature call for R.id.txt_ok in both cases. Recording only "OK" would push the distinction back onto the owner, so I keep the constructor flag in mIsSimpleDialog and translate OK into PAY or BUY_CREDIT when it is tapped.

Ordering is the next point. In each branch the activity method runs first and dismiss follows, and dismiss notifies the listener before it calls super.dismiss. The choice therefore has to be stored ahead of the activity call, not between that call and dismiss. An activity method could close the dialog itself, and then the listener would run before a later assignment. Storing first makes the answer correct on both routes.

Take a dialog built with isSimpleDialog true and credit 5, where the user taps OK. Under the present lines mAct.paymentFeature receives the key, 5, the function id and the object, and then the listener gets onDismiss(0). Under the new lines both of those calls happen with the same values, and a listener that asks the dialog during onDismiss reads Choice.PAY. If the user taps Cancel instead, the listener still gets 0, which today is indistinguishable from the first case, but the query returns Choice.CANCEL.

With isSimpleDialog false, the same OK view yields Choice.BUY_CREDIT, and the extra button yields Choice.FREE_CREDIT after the new lines. The present lines give the listener 0 for both. The activity still receives the same paymentFeature or paymentStartGetMoreCredit call, so the payment flow itself is untouched.

A dialog may also close without a button. setCancelable(false) rules out the back key, but other code can still call dismiss directly. In that case no branch has stored anything and the result is NONE. I prefer that to reporting CANCEL, since cancelPaymentFeature has not been called and claiming a user decision would be untrue.

A dialog instance can be shown again after it is dismissed, and then an old answer would linger. If the first showing ended with PAY and the second were dismissed from code, the owner would read PAY for a payment nobody confirmed that time. Overriding show to reset the choice to NONE before super.show closes that gap. I do not reset in dismiss, because an owner may reasonably ask after the closing has finished, and the answer should survive until the next showing.

The name and comments must not promise too much. PAY means that the user tapped OK in the simple layout, not that credits were deducted or that paymentFeature succeeded. The dialog receives no result from that call, so it cannot know. I state this on the accessor and extend the header comment, whose statement about onDismiss(0) remains true. CreditsTest constructs the dialog directly, and because the constructor signature does not change, that construction keeps compiling with the same arguments.

Tests should pin the mapping with a listener that reads the choice inside onDismiss: OK in each layout, the free-credit button, and Cancel, each time also asserting that the argument is still 0. Two more cases are worth having: a dismiss from code gives NONE, and a dialog answered once, shown again and dismissed from code gives NONE as well. An activity stub whose paymentFeature dismisses the dialog itself would guard the ordering, since it fails if the choice is stored too late.

@@ -2,6 +2,8 @@
  * Asks the user to confirm paying credits for a feature, or offers to buy or earn more credit. The
  * isSimpleDialog flag picks between two button layouts. Each button calls the matching
  * BasicActivity payment method and then closes the dialog, whose dismiss reports onDismiss(0).
+ * The button that was tapped is remembered, and the owner can read it with getUserChoice, also
+ * from inside onDismiss.
  */
 package com.android.vanilla.customlayout;
 
@@ -13,6 +15,28 @@
 import com.vanilla.umbrella.R;
 
 public class MyCustomDialogPaymentFreature extends MyCustomDialogParent {
+
+	/**
+	 * What the user picked in the dialog.
+	 */
+	public enum Choice {
+		/** No button has been tapped since the dialog was last shown. */
+		NONE,
+		/** OK in the simple layout: pay the credits for the feature. */
+		PAY,
+		/** OK in the other layout, where it offers to buy credit. */
+		BUY_CREDIT,
+		/** The extra option that offers free credit. */
+		FREE_CREDIT,
+		/** Cancel, in either layout. */
+		CANCEL
+	}
+
+	/**
+	 * Decides whether a tap on OK means paying for the feature or buying credit.
+	 */
+	private boolean mIsSimpleDialog;
+	private Choice mChoice = Choice.NONE;
 
 	private BasicActivity mAct;
 	private int credit;
@@ -31,6 +55,7 @@
 		mObj = paramsObj;
 		this.credit = credit;
 		this.funcID = funcID;
+		mIsSimpleDialog = isSimpleDialog;
 		
 		setContentView(R.layout.layout_dlg_payment);
 
@@ -71,8 +96,28 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Tells which button the user tapped. The value is set before the activity is informed, so it
+	 * is ready when onDismiss is called, and it is kept until the dialog is shown again.
+	 *
+	 * It only describes the tap. It does not tell whether the payment went through.
+	 *
+	 * @return the choice, or Choice.NONE if the dialog was closed without a button
+	 */
+	public Choice getUserChoice() {
+		return mChoice;
+	}
+	
+	@Override
+	public void show() {
+		// The same dialog can be shown again, and an earlier answer must not count for this time.
+		mChoice = Choice.NONE;
+		super.show();
+	}
+	
 	@Override
 	public void dismiss() {
+		// Always 0, whatever was tapped. Listeners that need the answer use getUserChoice.
 		if (myEvent != null)
 			myEvent.onDismiss(0);
 		super.dismiss();
@@ -84,16 +129,25 @@
 		case R.id.txt_more_credit:
 			// mAct must be non-null for every button, and each branch informs the activity before
 			// dismissing.
+			// The choice is stored first, in case the activity closes the dialog itself.
+			mChoice = Choice.FREE_CREDIT;
 			mAct.paymentStartGetMoreCredit();
 			dismiss();
 			break;
 			
 		case R.id.txt_ok:
+			// The activity gets the same call in both layouts, only the meaning of OK differs.
+			if (mIsSimpleDialog) {
+				mChoice = Choice.PAY;
+			} else {
+				mChoice = Choice.BUY_CREDIT;
+			}
 			mAct.paymentFeature(mKey, credit, funcID, mObj);
 			dismiss();
 			break;
 			
 		case R.id.txt_cancel:
+			mChoice = Choice.CANCEL;
 			mAct.cancelPaymentFeature();
 			dismiss();
 			break;
